The store's goods list mixes up its pages when requests overlap. Switching the sort tab while a page is still loading can leave goods from the old sort above the new ones, and asking for more goods twice in quick succession shows the same page twice and skips the next. Past the last page the list keeps requesting ever higher page numbers, and the refresh command does nothing.

The list should only ever show goods of the current sort, each page once and in order, stop asking when the goods run out, and reload from the start on refresh.

The trouble starts with how the list decides what an answer means. getGoodsList reads pageIndex when it sends the request, and onSuccess reads pageIndex again when the answer arrives. Between those two moments the field can have moved, either because another answer came in or because a tab was selected. Nothing ties an answer to the request that caused it, so the answer is interpreted against whatever state the list happens to be in by then.

The tab change shows it best. Say page one of the old sort is still under way and the user picks another tab. pageIndex is set to 1, where it already was, and a second request for page one goes out with the new sort. The old answer arrives first with ten rows: pageIndex is 1, so the list is cleared, the index becomes 2 and ten rows of the old sort are shown. Then the right answer arrives, finds the index at 2, does not clear, moves it to 3 and appends ten more. The user sees twenty rows of which the first ten are wrong, and the next call asks for page 3, so page 2 of the new sort never appears.

With the new lines the tab change takes a new request number. The old answer carries the earlier number and returns before touching anything. The right answer knows that it was asked for page 1, replaces the rows with its ten, and sets the index to 2. The next call asks for page 2, which is what it should do. If the two answers arrive the other way round, the outcome is the same, because arrival order no longer plays a part.

The second case needs no tab at all. With pageIndex at 2, two calls to getGoodsList before the first answer both request page 2. Today both answers are appended and the index ends at 4, so page 2 is on screen twice and page 3 is skipped. A loading flag settles this: the second call returns at once, one answer comes in, and the index goes to 3. I know that the parent store view model calls getGoodsList on this item directly, probably to load more, so the guard belongs inside that method and not with its caller.

A loading flag alone is not enough, though. If a tab change also had to wait for the flag, the selection would be lost whenever a request was running, which is worse than today. So I keep two distinct entries: getGoodsList continues the list and respects the flag, while loadFirstPage restarts it and always sends a request. The request number then makes whatever was running before harmless.

I consider cancelling the earlier request through the Disposable that the empty doOnSubscribe callback already receives. It would save some traffic, but correctness would then rest on how ResponseObserver and the composed transformers behave on disposal, which I would have to check. Comparing an int on arrival depends on nothing but this class. Cancelling could still be added on top later if the traffic ever matters.

Clearing the loading flag needs care. Doing it in onSuccess and onFailure looks natural, but the stream is bound to the lifecycle, and when that ends the stream, probably neither callback runs. The flag would then stay set and the list would never load another page. doFinally covers success, error, completion and disposal alike, so I put the reset there, in place of the doOnSubscribe callback that does nothing. It compares the request number too, because the end of a superseded request must not mark the newer one as finished.

The end of the goods is the third gap. The present code advances the index even for an empty collection, and its own comment says so. For a store with 23 goods, pages 1 to 3 bring 10, 10 and 3 rows, page 4 is empty and the index becomes 5; every further call then asks for 5, 6, 7 and so on. With the new lines the empty page 4 sets endReached, the index stays at 4, and getGoodsList sends nothing until the list is restarted.

I treat only an empty page as the end, not one with fewer than ten rows. A short page would save one request in most stores, but it assumes that the server always fills a page when it can. If it applies a filter after paging, a page of eight could be followed by more goods, and those would become unreachable. One extra request at the end is a small price for not relying on that.

Handling the answer moves into showPage, which builds the rows first and only then changes the list. That gives me the emptiness check from my own list without guessing what type getCollection returns. It clears the old rows when the page asked for was the first, also when that page is empty, so a sort or refresh without results does not leave old goods behind. Rows go in with one addAll, so the list announces a single insertion per page. The distance stays hidden on each row, as now.

Failures keep their present meaning. onFailure only logs, the index stays where it was, and since the loading flag falls when the stream ends, the next call requests the same page again. After a failed restart the index is 1 and the old rows remain on screen until page one succeeds, which matches what a failed tab change does at present. A failed request never sets endReached, so a network problem cannot be taken for the end of the goods.

refreshCommand has an empty body today. With a restart that is safe to call at any time, the obvious content is loadFirstPage: it keeps the current sort, clears the end marker and replaces the rows once the answer is there. It is also the way for an empty store to be asked again without changing tabs. I leave the rows in place during the reload so that the screen does not go blank if the request fails.

Nothing changes in the signatures that callers use. The constructor is still enough to load page one, getGoodsList stays public without arguments, and pageIndex keeps its type and its meaning as the next page. What a caller can notice is that a call during loading or after the end is ignored. Should any other class set pageIndex itself to force a reload, it would have to go through the refresh command instead; that still has to be checked, though I think it unlikely. The comments on location and pageIndex need new wording, since the reading of the location moves to requestPage and clearing no longer depends on the field.

A test should hold back the answers and release them in a chosen order. Selecting a tab while page one is pending must leave only the new sort's rows and an index of 2, whichever answer comes first. Two immediate calls must produce one request. An empty page must leave the index alone and silence further calls until a tab or a refresh restarts the list at page one. Ending the stream without any answer must leave the list able to load again, because that is the case most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's goods ten per page and shows them as GoodsDirectoryItemViewModel rows. The
- * constructor stores storeId and the location, then fetches page one; each successful response
- * appends rows and advances pageIndex, and onTabSelected restarts from page one with a new sort.
+ * constructor stores storeId and the location, then fetches page one. getGoodsList continues with
+ * the next page, one request at a time, until an empty page marks the end. onTabSelected and
+ * refreshCommand restart from page one, and answers to requests from before a restart are dropped.
  * relayout toggles gridMode, which both the layout manager and the item binding read, so one flag
  * keeps the row layout and the list geometry in step.
  */
@@ -23,10 +24,10 @@
 import com.ixdabex.mail.BR;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -54,16 +55,31 @@
     public ObservableField<String> sortType = new ObservableField<>("COMPLEX");
     public ObservableField<String> sortOrder = new ObservableField<>("ASC");
     /**
-     * Must hold a location before getGoodsList runs, since that method reads latitude and
+     * Must hold a location before any page is requested, since requestPage reads latitude and
      * longitude from it directly.
      */
     public ObservableField<BDLocation> location = new ObservableField<>();
     public ObservableField<Boolean> canScroll = new ObservableField<>();
     /**
-     * Next page to request, starting at 1; the value 1 also makes onSuccess clear the list before
-     * adding rows.
+     * Next page to request, starting at 1. It advances only when the newest request brings rows,
+     * so a failed or empty page leaves it where it is.
      */
     public ObservableField<Integer> pageIndex = new ObservableField<Integer>(1);
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. An answer with an older number belongs to a list that has been
+     * restarted since, and must not touch the rows or the paging state.
+     */
+    private int currentRequest = 0;
+    /**
+     * True while the newest request is under way; getGoodsList asks for nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set by an empty page and cleared only by a restart, so that no more requests are sent once
+     * the goods have run out.
+     */
+    private boolean endReached = false;
     public boolean gridMode = false;
 
     @SuppressLint("WrongConstant")
@@ -73,9 +89,13 @@
     }
     public ViewEvents events = new ViewEvents();
 
+    /**
+     * Reloads the goods from page one and keeps the current sort.
+     */
     public BindingCommand refreshCommand = new BindingCommand(new VoidCallback() {
         @Override
         public void call() {
+            loadFirstPage();
         }
     });
     public ObservableList<MultiItemViewModel> goodsItems = new ObservableArrayList<>();
@@ -121,44 +141,86 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the next page. Does nothing while a request is under way, which would fetch the same
+     * page twice, or after an empty page has marked the end of the goods.
+     */
     public void getGoodsList() {
+        if(loading || endReached)
+            return;
+        requestPage(pageIndex.get());
+    }
+
+    /**
+     * Restarts the list. Unlike getGoodsList it does not wait for a running request, whose answer
+     * is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        pageIndex.set(FIRST_PAGE);
+        endReached = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * The first page replaces the rows, even when it is empty, and later pages append.
+     */
+    private void showPage(int page, GoodsDirectoryListRB data) {
+        List<MultiItemViewModel> rows = new ArrayList<>();
+        for (GoodsDirectoryListRB.goodsBean bean : data.getCollection()) {
+            // Passing true hides the distance on every row of the store list.
+            rows.add(new GoodsDirectoryItemViewModel(viewModel,bean,true));
+        }
+        if(page==FIRST_PAGE)
+            goodsItems.clear();
+        if(rows.isEmpty()){
+            endReached = true;
+            return;
+        }
+        pageIndex.set(page+1);
+        goodsItems.addAll(rows);
+    }
+
+    /**
+     * Sends the request for one page with the current sort and makes it the newest request.
+     */
+    private void requestPage(int page) {
         double lat = location.get().getLatitude();
         double lon = location.get().getLongitude();
         // BaseApplication.isMallHomeOpened is passed into two flag positions of the request.
         boolean isFirstLoading = BaseApplication.isMallHomeOpened;
         // A limit of ten, the same page size that is passed separately to getGoodsDirectoryList.
         int limit = 10;
-        int page = pageIndex.get();
         String sortOrder = this.sortOrder.get();
         String sortType = this.sortType.get();
         // storeId limits the results to this store's goods, and the other filters are passed as
         // fixed values.
         GoodsDirectoryListAB goodsDirectoryListAB = new GoodsDirectoryListAB(lat,lon,false,false, isFirstLoading,isFirstLoading,false,null,"",null,"", page,
                 limit, "", sortOrder, sortType, storeId, "",null);
-        ApiClientManager.getInstance().getGoodsDirectoryList(goodsDirectoryListAB,pageIndex.get(), 10)
+        // Taking a new number makes every earlier request stale, even if its answer is still to
+        // come.
+        final int requestNumber = ++currentRequest;
+        loading = true;
+        ApiClientManager.getInstance().getGoodsDirectoryList(goodsDirectoryListAB,page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doFinally(new Action() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
+                    public void run() throws Exception {
+                        // Also runs when the lifecycle ends the stream without any answer, so the
+                        // flag cannot stay set; a stale request leaves the newer one's flag alone.
+                        if(requestNumber==currentRequest)
+                            loading = false;
                     }
                 })
                 .subscribe(new ResponseObserver<GoodsDirectoryListRB>() {
                     @Override
                     protected void onSuccess(GoodsDirectoryListRB data,String ... msg) {
-                        // Only the first page replaces the list, and later pages append; after a
-                        // tab change pageIndex is 1, so the rows are cleared and pageIndex becomes
-                        // 2 for the next call.
-                        if(pageIndex.get()==1)
-                            goodsItems.clear();
-                        // The page advances even when the returned collection is empty.
-                        pageIndex.set(pageIndex.get()+1);
-                        for (GoodsDirectoryListRB.goodsBean bean : data.getCollection()) {
-                            // Passing true hides the distance on every row of the store list.
-                            goodsItems.add(new GoodsDirectoryItemViewModel(viewModel,bean,true));
-                        }
+                        // The list was restarted after this request, so its rows are out of date.
+                        if(requestNumber!=currentRequest)
+                            return;
+                        showPage(page, data);
                     }
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg,int code) {
@@ -192,9 +254,7 @@
                 break;
         }
 
-        // Resetting to 1 makes onSuccess clear the old rows; an index outside 0 to 3 keeps the
-        // previous sort but still reloads from page one.
-        pageIndex.set(1);
-        getGoodsList();
+        // An index outside 0 to 3 keeps the previous sort but still reloads from page one.
+        loadFirstPage();
     }
 }
